On the login screen the keyboard does nothing useful. Pressing the next key in the name field does not reliably move to the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and tap the login button. After a tap the keyboard stays open over the error line. The done key should log in just like the button. A repeated press while a login is running must not send a second request. When a field is left empty, the cursor should go to that field.

Today the screen has only one way to start a login: the method bound to the login button. It reads the name (trimmed) and the password (untrimmed) and hides the old error line. It validates both, stores the remember-password choice and calls `loginPresenter.login`. `setListeners` registers a single listener, the item click on the name suggestions. No editor action listener exists on either field, and `initViews` sets no IME options. What the keyboard shows and does therefore depends only on the layout and the platform defaults. For a password field that is probably a done key that just closes the keyboard. Someone typing name, next, password, done ends up with a closed keyboard and no login.

A second, smaller awkwardness belongs to the same flow. When validation fails, `onLoginClick` shows a toast and returns, but focus stays wherever it was. A keyboard user who pressed done with an empty password sees the toast and is still on the password field, which is fine by accident. With an empty name, though, they would have to tap back up to the name field. And when validation passes, the soft keyboard is still up while the dark progress dialog runs, and it stays up when `loginFailed` makes `tvLoginError` visible. On a small screen that line can sit behind the keyboard.

I want the keyboard to drive the whole form. The name field's next action moves to the password field. The password field's done action runs exactly the same code as the button. Both paths must behave the same: same trimming, same validation, same toasts, same moment of storing the remember flag. So the keyboard path calls `onLoginClick` itself instead of copying its body. A copy would drift the first time someone changes the validation. Calling the annotated method directly is fine, because it is an ordinary package-private method that ButterKnife merely invokes on click.

To make the keys show up as intended regardless of the layout, `initViews` sets `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. If the layout already declares these, nothing changes. If it declares something else, the code now wins, which is what this screen wants.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver the enter key as a `KeyEvent` with `IME_NULL`. Each listener therefore also accepts an event whose key code is `KEYCODE_ENTER`. Such a key produces a down and an up event. If I reacted to both, one press would submit twice. If I reacted to the down and returned false for the up, the up could fall through to default handling. So both are consumed, and only `ACTION_DOWN` acts. A small helper, `isEnterKey`, keeps that test in one place. Any other action or key returns false and keeps the platform's default.

Repeated submissions need one more guard. Between `loginStarted` and the end of the attempt, the dark progress dialog is probably modal for touches. Key events already queued, or a second enter press, could still reach the password field's listener before the dialog takes focus. I add a `loginInProgress` field that `loginStarted` sets and that both `loginFailed` and `loginSuccess` clear, next to their `hideDarkProgress` calls. The existing comment already says every attempt must end in one of those two callbacks, so the flag follows the same contract, and I extend that comment to cover it. The keyboard path goes through a small `submitFromKeyboard` that returns early while the flag is set. I deliberately leave the button path without the check. Its behaviour is unchanged, and the dialog already covers it.

I considered putting the flag check inside `onLoginClick` itself, so both paths share it. That would change how the button behaves in a situation nobody has a problem with today. It would also tie the button to presenter callbacks it never depended on. Keeping the guard on the keyboard side limits the new behaviour to the new entry point.

For the keyboard covering the error, `onLoginClick` calls a private `hideKeyboard` right before `loginPresenter.login`, after validation and after storing the remember flag. It asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. If nothing has focus or the service is missing, it does nothing, so it is safe to call from the button too. Hiding only after validation passes matters. If a field is empty, the user is about to type into it, and closing the keyboard then would be perverse.

The focus fix sits in the two validation branches. After the toast, the empty field requests focus: `etUsername` for an empty name, `etPassword` for an empty password. A button user also sees this, since both paths share the method. It is a visible but harmless change: the cursor lands where the toast says something is missing. The toasts, their strings and the order of the checks stay as they are.

Take a user who types "alice", presses next, types "secret" and presses done. Today, next probably moves focus through the default behaviour. Done closes the keyboard, and no request is sent until the button is tapped. With the change, done triggers `submitFromKeyboard`. `loginInProgress` is false, so `onLoginClick` runs, hides the error line, passes validation, stores `cbRememberPwd.isChecked()`, hides the keyboard and calls `login("alice", "secret")`. The presenter then probably calls `loginStarted`, which sets the flag and shows the dialog. A second done press in that window is swallowed. When `loginFailed` arrives with, say, a numeric message, the flag clears, the refused text shows, and the user can retry with done again.

Second case: the name is "   " and the password is empty, and the user presses done in the password field. The name trims to empty, so the input_account toast shows and focus moves to `etUsername`. The keyboard stays open, because the method returns before `hideKeyboard`, and no request is sent. Today the same press does nothing at all, and the button gives the same toast with focus left behind.

The suggestion dropdown on the name field deserves a thought. While the popup is open, an `AutoCompleteTextView` lets its list handle enter to pick an item, so the editor listener probably sees the key only when no suggestion is being chosen. The existing item click listener still fills the password as before. After a pick, next or enter then moves to the password field, which now holds the saved password, and done logs in. That is the shortest path for a returning user.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `launch` and is reused for the service name. Nothing public changes. `launch` keeps its signature, and the activity still builds in the existing Robolectric setup, since the listeners and IME options only touch views that are already bound.

A test should pin down several cases. With both fields filled, dispatching `IME_ACTION_DONE` on the password field reaches the presenter once. A second done after `loginStarted` and before a result does not reach it again. After `loginFailed`, done works again. An enter key event counts once per press, not once per down and once per up. An empty name moves focus to the name field without sending anything. Next on the name field moves focus to the password field.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -62,6 +65,11 @@
      * parsed list when one exists.
      */
     private List<LoginAccount> loginAccounts = new ArrayList<>();
+    /**
+     * True from loginStarted until loginFailed or loginSuccess; the keyboard's done key is ignored
+     * meanwhile, so a repeated press does not send a second request.
+     */
+    private boolean loginInProgress;
 
     @Override
     int getLayoutId() {
@@ -96,6 +104,10 @@
             names.add(loginAccount.getAccount());
         }
         etUsername.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
+        // The name field moves on to the password, and the password field's done key logs in;
+        // set here so the keys match the listeners whatever the layout declares.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,6 +127,40 @@
                 }
             }
         });
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The up event is consumed too, but only the down event logs in, so one
+                    // press of the key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -126,15 +172,47 @@
         tvLoginError.setVisibility(View.GONE);
         if (TextUtils.isEmpty(username)) {
             Utils.toast(R.string.input_account);
+            // The cursor goes to the missing field, and the keyboard stays open for it.
+            etUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Utils.toast(R.string.input_password);
+            etPassword.requestFocus();
             return;
         }
         // Saved before the request, so the choice holds whether or not this login succeeds.
         globalSharedPreference.setRememberPwd(cbRememberPwd.isChecked());
+        // Otherwise the keyboard stays up over the error line shown by loginFailed.
+        hideKeyboard();
         loginPresenter.login(username, password);
+    }
+
+    /**
+     * The keyboard path runs the same checks as the login button, but does nothing while an
+     * attempt is still running.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        onLoginClick();
+    }
+
+    /**
+     * Hardware keyboards, and some soft ones, report the enter key as an event with IME_NULL
+     * instead of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_register)
@@ -149,13 +227,15 @@
 
     @Override
     public void loginStarted() {
-        // Shown for each attempt; loginFailed and loginSuccess both hide it, so every attempt has
-        // to end in one of them.
+        // Shown for each attempt; loginFailed and loginSuccess both hide it and clear
+        // loginInProgress, so every attempt has to end in one of them.
+        loginInProgress = true;
         uiHelper.showDarkProgress();
     }
 
     @Override
     public void loginFailed(String message) {
+        loginInProgress = false;
         uiHelper.hideDarkProgress();
         // The portal refuses with a numeric error code; a call that got no answer hands on its exception.
         tvLoginError.setText(TextUtils.isDigitsOnly(message) ? R.string.login_failed_refused : R.string.login_failed_no_answer);
@@ -164,6 +244,7 @@
 
     @Override
     public void loginSuccess() {
+        loginInProgress = false;
         uiHelper.hideDarkProgress();
         // The name and password are read from the fields again, trimmed the same way as on the
         // click, rather than taken from the login call.
